The pay-password step of the goods-payment withdrawal is fragile. While a withdrawal request is in flight, the password box still accepts input, so editing the digits can send the same withdrawal again. After a network failure, the dialog just sits there holding the old digits with no message. After a refused withdrawal, the dialog closes and the user has to start again from the form.

The confirmation should send each attempt exactly once. It should stay locked until the answer arrives. After a failure or refusal, it should come back empty and usable, with a message, so the password can simply be typed again.

The withdrawal is confirmed in a dialog built by pay_dialog. Its password box has a TextWatcher whose afterTextChanged calls withdraw with the whole text as soon as the length reaches six. Nothing records that a request has already gone out. The box stays enabled, the close button stays live and back still cancels the dialog. Deleting a digit and typing it again while the first request is pending therefore fires withdraw a second time, with the same money. If the box accepts more than six characters, which the >= 6 test suggests is possible, every further keystroke fires another request too. For an operation that moves money, that is the most serious weakness in the file.

The failure path is the second problem. onFailure only closes the progress dialog, and the comment says so: the pay dialog stays open. It still shows the six typed digits, though, and gives no message. To retry, the user has to guess that deleting one digit and typing it again resends the request. That is the same accidental mechanism that causes the duplicates.

The third problem is in the answer path. When the answer parses, the dialog is dismissed before the status is looked at. A refusal, whether a wrong pay password or anything else the server reports, leaves the user back on the form with a toast. They have to tap confirm and type the password again from scratch. Worse, if the body parses to null, nothing runs at all and the dialog stays full.

I want one explicit piece of state: a boolean submitting that is true from the moment withdraw starts until its answer or failure has been handled. I considered closing the pay dialog as soon as six digits arrive and reopening it on failure. That would rebuild the view, lose the typed state and flicker, and it still would not stop a fast double entry before the close took effect. I also considered simply disabling the box. That alone leaves the close button and back able to tear the dialog down while the callback still expects to dismiss it. A flag plus a small setSubmitting helper covers all of it in one place. The helper disables the box and makes the dialog non-cancellable while the flag is set, and restores both when it clears.

The password box itself has to be reachable from the callbacks. Today it is only cast inline to attach the watcher. I keep it in a field, pay_input, next to dialog. That follows the reasoning the existing comment gives for dialog, which is held so the callback can reach what the request came from. With that field, a resetPayInput helper can clear the box with setText(""). The watcher then sees length 0, so clearing never triggers a send.

The watcher's condition becomes "six or more characters and not submitting". withdraw calls setSubmitting(true) before it shows the progress dialog, and it is only ever called from the watcher on the UI thread. So the flag is set before any later keystroke can be processed. The close button only dismisses when nothing is in flight. The retrieval link for the pay password stays as it is, because opening another screen does not touch the request. pay_dialog also closes a dialog that is still showing before building a new one, so a quick double tap on the form's confirm cannot stack two dialogs. cash_save returns at once while submitting is set. That keeps money, which withdraw sends and the dialog displays, from being overwritten by a new form check during a pending request.

On failure, the callback posts to the UI thread. There it clears the flag, empties the box and shows a toast asking for the password again. The pay dialog stays open as before, but now it is ready for a clean retry. The toast is new user-visible text. I keep it in the same short Chinese style as the form's other messages.

On a response, every outcome now goes through runOnUiThread, and the handler first clears the flag. Status 0 is unchanged. The dialog is dismissed, WithdrawlSuccessActivity is started with order_sn as the orderno extra, and this screen finishes. Any other status keeps the dialog open, empties the box and shows the server's message. It also calls initData again, because a refusal may come from a balance that has changed since the screen opened, and the shown amount and the payment_goods limit used by cash_save should then be current. initData already drives the progress dialog and updates tv_payment_goods on status 0, so reusing it needs nothing else. A null bean, which today silently leaves the dialog stuck, now clears the box and shows a generic failure toast.

The thing I most need to avoid is a flag that never clears. response.body().string() can throw IOException, and Gson can throw on a malformed body. In both cases the handler runnable is never posted. So parsing and posting are wrapped in try, and the finally posts setSubmitting(false) and then closes the response. The response is still closed after the body has been read, as the existing comment promises. The extra post is harmless on the normal paths, because the handler has already cleared the flag by then. After a success it only touches a dismissed dialog of a finishing activity.

Ordering on the UI thread matters in one spot. In the refusal branch, resetPayInput runs after setSubmitting(false), so the box is enabled again when it is cleared. The setText("") goes through the watcher with length 0 and does nothing. In the success branch, dialog.dismiss() still runs before startActivity, exactly as today.

Here is a concrete case. The available amount is 500.00, the user enters 100 and types 123456, and the server answers with a non-zero status and some message. Today the dialog vanishes, the toast appears, and the user must tap confirm and type all six digits into a fresh dialog. With the change, the dialog stays with "100" shown, the box is empty and enabled, the toast appears and the available amount reloads. Typing the six digits again sends a second request for 100 only then, and only once.

Now the duplicate case. The user types 123456, and while the request is pending deletes the 6 and types it again. Today the watcher sees six characters again and posts a second cash_withdrawal for 100. With the change, the box is disabled from the first send. Even if an input event slips through, afterTextChanged checks submitting and ignores it, so exactly one request leaves.

The last case is a timeout. Today the dialog keeps showing six filled cells with no message. With the change, the cells are empty, the toast asks for the password again, and back and the close button work once more.

Nothing outside the pay step changes. cash_save's empty, format and upper-limit checks are the same, the request still carries the user token, money and the typed password, and the success intent and its extra are identical. Both callers only start this activity, so they are unaffected. The comment above the answer handling, which says a refusal sends the user back to the form, becomes false and is replaced. The comment in onFailure is kept, with a note that the box is cleared.

A test should pin down four things. Typing a seventh character, or retyping the sixth, while a request is pending must not issue a second request. A failure must leave the dialog showing with an empty, enabled box. A non-zero status must keep the dialog, clear the box and trigger a fresh balance load. An exception while reading the body must still leave submitting false, so the next six digits go out.

@@ -58,6 +58,17 @@
      * Held as a field so the withdrawal callback can dismiss the dialog that sent it.
      */
     private AlertDialog dialog;
+    /**
+     * The password box of the current pay dialog, kept so a failed or refused attempt can clear it
+     * for another try.
+     */
+    private PasswordInputView pay_input;
+    /**
+     * True from the moment six digits are sent until the answer or failure has been handled. While
+     * it is set, further input, the close button and a new confirm are ignored, so one withdrawal
+     * is sent at most once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +127,10 @@
     }
 
     private void cash_save() {
+        // money must not change while a withdrawal using it is in flight.
+        if (submitting) {
+            return;
+        }
         // The amount is trimmed, so surrounding spaces do not fail the format check.
         money = edit_cash_money.getText().toString().trim();
         if (money.isEmpty()) {
@@ -132,15 +147,25 @@
     /** The pay dialog of the other pay screens: six digits send the withdrawal. */
     private void pay_dialog() {
         // A new dialog is built on each confirm and replaces the field, so the callback dismisses
-        // the latest one.
+        // the latest one. One still on screen from a quick second tap is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this).create();
         View payView = View.inflate(this, R.layout.pay_dialog, null);
         ((TextView) payView.findViewById(R.id.tv_pay_local)).setText("提现金额:");
         ((TextView) payView.findViewById(R.id.tv_pay_money)).setText(money);
-        payView.findViewById(R.id.iv_pay_close).setOnClickListener(v -> dialog.dismiss());
+        payView.findViewById(R.id.iv_pay_close).setOnClickListener(v -> {
+            // The dialog stays while a withdrawal is in flight, since its answer still has to
+            // reach it.
+            if (!submitting) {
+                dialog.dismiss();
+            }
+        });
         // Opens the pay-password retrieval screen without closing the dialog.
         payView.findViewById(R.id.tv_back_pwd).setOnClickListener(v -> startActivity(new Intent(this, BackPayPwdActivity.class)));
-        ((PasswordInputView) payView.findViewById(R.id.in_pay)).addTextChangedListener(new TextWatcher() {
+        pay_input = (PasswordInputView) payView.findViewById(R.id.in_pay);
+        pay_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -152,8 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check fires once the sixth character is typed, and the whole text is sent as
-                // the pay password.
-                if (s.length() >= 6) {
+                // the pay password. Input arriving while a withdrawal is in flight is ignored.
+                if (s.length() >= 6 && !submitting) {
                     withdraw(s.toString());
                 }
             }
@@ -163,39 +188,80 @@
     }
 
     private void withdraw(String pay_password) {
+        setSubmitting(true);
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shopapp.example/api", RequestUrl.withIdentifier(RequestUrl.cash_withdrawal("Shop", "cashWithdrawal",
                 SPUtils.getString(this, "user_token", "user_token"), money, pay_password)), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a failure only the progress dialog closes; the pay dialog stays open.
+                // On a failure the pay dialog stays open; its box is cleared and unlocked so the
+                // password can be typed again.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    resetPayInput();
+                    ToastUtil.showShortToast("网络异常，请重新输入支付密码");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                IntegralOrderBean bean = new Gson().fromJson(response.body().string(), IntegralOrderBean.class);
-                if (bean != null) {
+                try {
+                    IntegralOrderBean bean = new Gson().fromJson(response.body().string(), IntegralOrderBean.class);
                     runOnUiThread(() -> {
-                        // The pay dialog closes on any parsed answer, so after a refusal the user
-                        // must confirm again from the form.
-                        dialog.dismiss();
-                        if (bean.getStatus() == 0) {
+                        setSubmitting(false);
+                        if (bean == null) {
+                            // An empty answer leaves the dialog open, cleared for another try.
+                            resetPayInput();
+                            ToastUtil.showShortToast("提现失败，请重新输入支付密码");
+                        } else if (bean.getStatus() == 0) {
+                            dialog.dismiss();
                             // order_sn from the answer becomes the orderno extra, and this screen
                             // then finishes so going back skips it.
                             startActivity(new Intent(CashWithdrawalActivity.this, WithdrawlSuccessActivity.class)
                                     .putExtra("orderno", bean.getData().getOrder_sn()));
                             finish();
                         } else {
+                            // A refusal keeps the pay dialog open with an empty box, so the
+                            // password can be typed again or the dialog closed. The available
+                            // amount is loaded again, since the refusal may come from a changed
+                            // balance.
+                            resetPayInput();
                             ToastUtil.showShortToast(bean.getMsg());
+                            initData();
                         }
                     });
+                } finally {
+                    // Even if reading or parsing the answer throws, the in-flight state is cleared
+                    // so the pay dialog does not stay locked.
+                    runOnUiThread(() -> setSubmitting(false));
+                    // The response is closed after the body has been read, whichever branch ran.
+                    response.close();
                 }
-                // The response is closed after the body has been read, whichever branch ran.
-                response.close();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished. While in flight the password box is disabled
+     * and the pay dialog cannot be cancelled by back or an outside tap.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (pay_input != null) {
+            pay_input.setEnabled(!value);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!value);
+        }
+    }
+
+    /** Clears the password box of the open pay dialog so the six digits can be typed again. */
+    private void resetPayInput() {
+        if (pay_input != null) {
+            pay_input.setText("");
+        }
     }
 }
